The error, alert, default alert, lounge and chat-report dialogs can only be shown on the spot through a FragmentManager. A caller cannot get one of them to keep, dismiss later or display at a better moment. For an error without dialog info, or with chat report disabled, nothing appears and the caller is never told. Let callers obtain each of these five dialogs unshown, built exactly as today, with a clear null result when there is no dialog to build. The existing show calls must keep their signatures and behaviour.

The header comment says this object either shows a dialog or hands it back. For five dialogs only the first half is true: the error, alert, default alert, lounge and chat-report methods all return void and finish by displaying what they built. The chain that assembles the dialog runs straight into showFromFragmentManager, so the built object exists for one expression and is then lost to the caller.

That has two costs. The first is control: a screen that wants to hold the dialog, dismiss it when its state changes, or wait before displaying it has nothing to hold. The second is information. When error.getDialogInfo() is null, showErrorDialog returns silently, and its own comment admits that neither callback is ever invoked. When isChatReportEnable() is false, showChatReportDialog does the same with onClickOk. In both cases the caller gets the same void it gets after a successful display.

The cause is that assembling and displaying are a single step. None of the assembling needs a FragmentManager; it is only touched by the last call in each chain. So the natural cut is right before that call: one method builds and returns the dialog, and the show method asks it for the dialog and displays it. I name the new methods createErrorDialog, createAlertDialog, createDefaultAlert, createLoungeDialog and createChatReportDialog, each taking its show method's parameters in the same order minus the FragmentManager.

I considered letting the show methods return a boolean instead. That would answer whether anything appeared, but it would not give the caller the dialog, so only half of the need would be met. It would also change the return type of methods that other code is already compiled against, and a Kotlin function with an expression body could quietly change its own type. Leaving the show methods void avoids both questions.

Another route is an extra callback for the case where no dialog exists. The error method already takes two Function0 arguments of identical type, and a third would make it easier to pass them in the wrong order. A nullable return value says the same thing without widening any signature, and the Nullable annotation makes Kotlin callers deal with it at compile time.

Only two of the new methods can return null. createErrorDialog does so for an error without dialog info, and createChatReportDialog does so while chat report is disabled. The other three have no early exit in front of their builder, so they are marked NotNull and their show methods can call showFromFragmentManager on the result directly. Marking all five nullable for symmetry would force pointless checks on callers.

Take an error whose getDialogInfo() gives null. Today showErrorDialog hits the early return and the caller is left with no dialog and no callback. With the split, createErrorDialog returns null for it, and a caller that cares can run its own fallback right there. showErrorDialog sees the null, skips the display and still invokes neither callback, so its visible behaviour is the same as now. An error that does have dialog info goes through the same title, text, layout and button calls as before, and is then displayed.

The alert has a detail worth preserving with care. When bodyText equals the default message exactly, the builder receives setSelectRange with AppResources.id.selectRange and 6; otherwise it is used as it stands. If the default text were "Try again", passing "Try again" gets the range and passing "try again" does not. Both results hold today and both hold afterwards, because the comparison moves as a whole into createAlertDialog and showAlertDialog merely displays what comes back.

showDefaultAlert currently passes the default message to showAlertDialog. I route it through createDefaultAlert, which passes the same resource text to createAlertDialog, so the comparison still sees the same lookup on both sides. Its explanatory comment speaks of what showAlertDialog compares against; the comparison now lives in createAlertDialog, so the comment has to follow it.

Handing out an unshown dialog introduces a question of time that did not exist before. Resource texts and the chat-report setting are read when the dialog is created, not when it is displayed. If chat report is enabled at creation and gets switched off before the caller shows the dialog, the caller still holds a dialog. I think that is the right meaning for a create method, and the comment on createChatReportDialog says when the setting is read. For the show methods nothing shifts, since they create and display in one go.

Existing callers matter here. The replay controller calls showChatReportDialog and showLoungeDialog with its child FragmentManager, and a Kotlin fragment calls showDefaultAlert with a trailing lambda. Names, parameter lists and return types of all five show methods stay as they are, so those calls compile and behave as before without any adjustment.

In showErrorDialog the negative callback comes before the positive one, and both are Function0<Unit>, so the compiler would not notice a swap when the call is forwarded. I keep that order in createErrorDialog as well, so the forwarding reads as a plain copy and anyone moving from show to create only drops the first argument. The lounge method has the same hazard with three callbacks of one type, and gets the same treatment.

The header comment needs rewriting because it says that each method starts a fresh Builder, which the five show methods will no longer do themselves. It should state the pairing instead, along with the rule that a missing dialog means null from create and no action from show. No import is needed: Nullable, NotNull and every type involved are already used by this class.

Tests should pin down the two null results first, each together with the matching show method leaving the FragmentManager untouched. Next, pressing the primary button of an error dialog should run the positive callback and the secondary one the negative callback, whether it came from show or create. For the alert, I would check that only the exact default text gets the select range. Finally, a dialog returned by any of the five create methods should not be on screen until the caller displays it.

@@ -1,10 +1,11 @@
 /*
- * Builds CalreDexCommonDialog instances from caller callbacks. Each method starts a fresh Builder,
- * wraps every Function0, Function1 or Function2 in a listener class from this package, and then
- * shows the result or hands it back. Error types without dialog info, and a disabled chat-report
- * config, lead to no dialog at all. The static WithDefaults helpers clear optional callbacks by
- * mask before they delegate. The object keeps no state besides INSTANCE, so its methods can be
- * called in any order.
+ * Builds CalreDexCommonDialog instances from caller callbacks. Every create method works on a fresh
+ * Builder, wraps each Function0, Function1 or Function2 in a listener class from this package, and
+ * hands the dialog back unshown. Every show method takes its dialog from the matching create method
+ * and displays it at once. Error types without dialog info, and a disabled chat-report config, lead
+ * to no dialog at all: the create method returns null and the show method does nothing. The static
+ * WithDefaults helpers clear optional callbacks by mask before they delegate. The object keeps no
+ * state besides INSTANCE, so its methods can be called in any order.
  */
 package app.livechat.dialog;
 
@@ -49,8 +50,8 @@
     private LiveDialogFactory() {}
 
     /**
-     * Title, body, layout and both button texts all come from the error's dialog info. The
-     * positive callback goes on the primary button and the negative one on the secondary button.
+     * Shows the dialog from createErrorDialog. An error without dialog info shows nothing, and
+     * neither callback is ever invoked for it.
      */
     public final void showErrorDialog(
         @NotNull FragmentManager fragmentManager,
@@ -58,12 +59,28 @@
         @NotNull Function0<Unit> onNegativeClickListener,
         @NotNull Function0<Unit> onPositiveClickListener
     ) {
+        CalreDexCommonDialog dialog = createErrorDialog(error, onNegativeClickListener, onPositiveClickListener);
+        if (dialog != null) {
+            dialog.showFromFragmentManager(fragmentManager);
+        }
+    }
+
+    /**
+     * Title, body, layout and both button texts all come from the error's dialog info. The
+     * positive callback goes on the primary button and the negative one on the secondary button.
+     * Returns null for an error without dialog info, so the caller can react to it.
+     */
+    @Nullable
+    public final CalreDexCommonDialog createErrorDialog(
+        @NotNull CalreDexViewerErrorType error,
+        @NotNull Function0<Unit> onNegativeClickListener,
+        @NotNull Function0<Unit> onPositiveClickListener
+    ) {
         CalreDexViewerErrorDialogInfo dialogInfo = error.getDialogInfo();
-        // Returns silently, so for such errors neither callback is ever invoked.
         if (dialogInfo == null) {
-            return;
+            return null;
         }
-        new CalreDexCommonDialog.Builder()
+        return new CalreDexCommonDialog.Builder()
             .setTitle(dialogInfo.getTitle())
             .setText(dialogInfo.getBody(), dialogInfo.getSubBody())
             .setLayoutType(dialogInfo.getButtonType())
@@ -71,12 +88,23 @@
                 new PositiveButtonListener(onPositiveClickListener))
             .setSecondaryButtonRes(dialogInfo.getNegativeButtonTextResId(),
                 new NegativeButtonListener(onNegativeClickListener))
-            .build()
-            .showFromFragmentManager(fragmentManager);
+            .build();
     }
 
     public final void showAlertDialog(
         @NotNull FragmentManager fragmentManger,
+        @NotNull String bodyText,
+        @NotNull Function0<Unit> onPositiveClickListener
+    ) {
+        createAlertDialog(bodyText, onPositiveClickListener).showFromFragmentManager(fragmentManger);
+    }
+
+    /**
+     * Returns the alert unshown, so the caller must display it. The title and the confirm button
+     * text are fixed, and only the body comes from the caller.
+     */
+    @NotNull
+    public final CalreDexCommonDialog createAlertDialog(
         @NotNull String bodyText,
         @NotNull Function0<Unit> onPositiveClickListener
     ) {
@@ -92,21 +120,29 @@
                 new ConfirmClickListener(onPositiveClickListener))
             .setSecondaryButtonRes(R.string.dialog_secondary_button_text, null);
 
-        (bodyText.equals(defaultAlertMessage) ? builder.setSelectRange(AppResources.id.selectRange, 6) : builder)
-            .build()
-            .showFromFragmentManager(fragmentManger);
-    }
-
-    /**
-     * Looks up the same resource that showAlertDialog compares against. When the two lookups
-     * return equal text, the default alert therefore always gets the select range.
+        return (bodyText.equals(defaultAlertMessage) ? builder.setSelectRange(AppResources.id.selectRange, 6) : builder)
+            .build();
+    }
+
+    /**
+     * Shows the dialog from createDefaultAlert.
      */
     public final void showDefaultAlert(
         @NotNull FragmentManager fragmentManger,
         @NotNull Function0<Unit> onPositiveClickListener
     ) {
-        showAlertDialog(
-            fragmentManger,
+        createDefaultAlert(onPositiveClickListener).showFromFragmentManager(fragmentManger);
+    }
+
+    /**
+     * Looks up the same resource that createAlertDialog compares against. When the two lookups
+     * return equal text, the default alert therefore always gets the select range.
+     */
+    @NotNull
+    public final CalreDexCommonDialog createDefaultAlert(
+        @NotNull Function0<Unit> onPositiveClickListener
+    ) {
+        return createAlertDialog(
             ResourceUtil.getString(AppResources.string.defaultAlertMessage),
             onPositiveClickListener
         );
@@ -114,6 +150,21 @@
 
     public final void showLoungeDialog(
         @NotNull FragmentManager fragmentManager,
+        @NotNull String loungeName,
+        @NotNull Function0<Unit> onRegisterClickListener,
+        @NotNull Function0<Unit> onLookAroundLounge,
+        @NotNull Function0<Unit> onCancelClickListener
+    ) {
+        createLoungeDialog(loungeName, onRegisterClickListener, onLookAroundLounge, onCancelClickListener)
+            .showFromFragmentManager(fragmentManager);
+    }
+
+    /**
+     * Returns the lounge dialog unshown, so the caller must display it. All texts are looked up
+     * here, not when the dialog appears.
+     */
+    @NotNull
+    public final CalreDexCommonDialog createLoungeDialog(
         @NotNull String loungeName,
         @NotNull Function0<Unit> onRegisterClickListener,
         @NotNull Function0<Unit> onLookAroundLounge,
@@ -141,7 +192,7 @@
             AppResources.id.registerButtonId,
             AppResources.color.registerButtonColor
         );
-        withRegisterButton.addButton(
+        return withRegisterButton.addButton(
             ResourceUtil.getString(AppResources.string.lookAroundButtonText),
             null,
             null,
@@ -151,8 +202,7 @@
             AppResources.id.lookAroundButtonId,
             AppResources.color.lookAroundButtonColor
         )
-            .build()
-            .showFromFragmentManager(fragmentManager);
+            .build();
     }
 
     /**
@@ -163,9 +213,24 @@
         @NotNull FragmentManager childFragmentManager,
         @NotNull Function0<Unit> onClickOk
     ) {
-        // With chat report disabled, nothing is built, and onClickOk is never called.
+        CalreDexCommonDialog dialog = createChatReportDialog(result, onClickOk);
+        // With chat report disabled there is no dialog, and onClickOk is never called.
+        if (dialog != null) {
+            dialog.showFromFragmentManager(childFragmentManager);
+        }
+    }
+
+    /**
+     * Returns the chat-report dialog unshown, or null while chat report is disabled. The config is
+     * read when this method is called, so a later change does not affect a dialog already returned.
+     */
+    @Nullable
+    public final CalreDexCommonDialog createChatReportDialog(
+        @NotNull CreateChatResult result,
+        @NotNull Function0<Unit> onClickOk
+    ) {
         if (!CalreDexViewerSdkUiConfigsManager.INSTANCE.isChatReportEnable()) {
-            return;
+            return null;
         }
 
         CalreDexCommonDialog.Builder builder = new CalreDexCommonDialog.Builder()
@@ -174,7 +239,7 @@
         // A null name or id becomes "" before formatting, so the body always receives two strings.
         String name = result.getName();
         String id = result.getId();
-                builder.setText(
+                return builder.setText(
                     title,
                     ResourceUtil.getFormattedString(
                         AppResources.string.chatReportBodyRes,
@@ -185,8 +250,7 @@
                 .setPrimaryButtonRes(AppResources.string.chatReportConfirmButton, true,
                 new ReportConfirmListener(onClickOk))
             .setSecondaryButtonRes(R.string.dialog_secondary_button_text, ReportCancelListener.INSTANCE)
-            .build()
-            .showFromFragmentManager(childFragmentManager);
+            .build();
     }
 
     /**
